An order record that is not backed by a database row shares its creation and update dates with whoever set or read them. Changing such a date afterwards silently changes the record, and any other record holding the same date. Both timestamps should change only when they are explicitly set. Missing dates must stay missing, and changing a date that was read from a record should no longer affect that record.

The two timestamp accessor pairs pass references straight through. realmSet$createDate stores whatever Date it receives in createdAt, and realmGet$createDate returns that same object; realmSet$updateDate and realmGet$updateDate do the same with updatedAt. java.util.Date is mutable, so whoever passes a date in or reads one out holds a handle on the record's own state. The sharing also spreads between records: the Realm mediator copies one record to another with copy.j(source.g()) and copy.i(source.h()). Those calls presumably end up in these accessors, in which case both records hold one Date instance when neither side makes a fresh one.

Take a Date at 1000 ms that is given to realmSet$createDate, after which the caller reuses it with setTime(5000). Today realmGet$createDate returns a date at 5000 ms, although nobody set the record again. With a copy taken in the setter, the getter still answers 1000 ms. The other direction fails in the same way: reading updatedAt at 1000 ms and calling setTime(0) on the result moves the record to 0 today, while with a copy taken in the getter the record stays at 1000.

Both directions need the copy. Copying only in the setter would still leak the stored object through the getter, and copying only in the getter would leave the caller's original wired to the field. I put the copying in the realmGet$ and realmSet$ methods because they are where the fields are read and assigned, so whatever goes through them benefits. ContactRealmProxy extends this class and has realmGet$ methods of its own; a subclass that overrides the date accessors keeps its own behaviour, and the signatures stay as they are. I prefer building a new Date from getTime() to calling clone(), since it needs no cast and always yields a plain Date.

Null is a legitimate value here, because both setters accept it and both getters hand it back today. A bare new Date(value.getTime()) would throw on it, so each accessor treats null separately: setting null still clears the field and reading an unset date still gives null. One subtlety is a java.sql.Timestamp passed as the value: the stored copy keeps its milliseconds but drops finer nanoseconds and the subclass. I accept that for fields declared as plain Date. Two reads now return equal but distinct objects, so any code comparing these dates with == would have to be checked, as would any code that touches createdAt or updatedAt directly instead of through the accessors.

Tests should use a plain, unmanaged record and cover both timestamps. Each should change the date after setting it, change the date returned by the getter, and confirm that a later read still gives the original milliseconds. A further case should set null over an existing date and expect null back. Passing one record's date to a second and then altering the value read from either should leave both records untouched.

@@ -283,11 +283,20 @@
     }
 
     public Date realmGet$createDate() {
-        return createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        // Date is mutable, so callers get their own copy.
+        return new Date(createdAt.getTime());
     }
 
     public void realmSet$createDate(Date value) {
-        this.createdAt = value;
+        if (value == null) {
+            this.createdAt = null;
+        } else {
+            // The caller may go on changing its own instance.
+            this.createdAt = new Date(value.getTime());
+        }
     }
 
     public FloatRange realmGet$location() {
@@ -299,11 +308,20 @@
     }
 
     public Date realmGet$updateDate() {
-        return updatedAt;
+        if (updatedAt == null) {
+            return null;
+        }
+        // Date is mutable, so callers get their own copy.
+        return new Date(updatedAt.getTime());
     }
 
     public void realmSet$updateDate(Date value) {
-        this.updatedAt = value;
+        if (value == null) {
+            this.updatedAt = null;
+        } else {
+            // The caller may go on changing its own instance.
+            this.updatedAt = new Date(value.getTime());
+        }
     }
 
     public Boolean realmGet$active() {
